Image upload progress goes wrong when a progress event or the files behind it are unusable. An event whose file index is outside the upload paths sets the task's progress to 0, even if most of the batch has been sent. An empty path list throws instead of being reported. An image that is deleted during the upload loses its weight, so the percentage falls although its bytes were sent. Events that give no usable percentage should leave the progress as it is, and images already measured should keep counting. Ordinary uploads must report the same percentages as today.

The type 1 branch takes whatever `computeProgress` returns, compares it with `task.progress`, and if the two differ it stores the value and dispatches UPLOADING. That is fine as long as every return value is a real percentage, but it is not. The function starts with `progress` at 0 and only overwrites it when there is a wrapper, a positive total size and a file index inside the paths. In every other case the caller receives 0 and cannot tell "nothing sent yet" from "this event makes no sense".

The effect is easy to show. Suppose `uploadIndex` is 10 and there are two files of 300 and 100 bytes. An event with `mFileIndex` 1 and `mProgress` 50 gives 35000 / 400 = 87, so the task stands at 97. If an event with `mFileIndex` 2 follows, the range check fails, the result is 0, and the task drops from 97 to 0. That is even below the 10 it started with, because `uploadIndex` is only added on the successful path.

The empty list is worse. The sizes are summed with `sizes.reduce`, and `reduce` on an empty collection throws UnsupportedOperationException. So the branch right after it, which reports a total size of zero or less together with the paths, is never reached in the one case where there are no paths at all. Using `sum()` gives 0 for an empty list, and the existing report then covers it.

The third problem is that the total is cached while the individual lengths are read from disk on each event. Once `totalSize` is 400, deleting the 300-byte file leaves the divisor at 400 but makes its contribution 0, since `File.length()` returns 0 for a missing file. The event with `mFileIndex` 1 and `mProgress` 50 then gives 5000 / 400 = 12 instead of 87. The numerator and the divisor have to come from the same measurement, so I want to keep the list of lengths and derive the total from it. With the stored lengths 300 and 100 the same event still gives 87.

For the unusable events I make the result nullable and let the type 1 branch return when it is null. Returning `task.progress` from `computeProgress` would also work, because the equality check would then stop the dispatch, but it would hide the meaning in a coincidence between two places. Returning `uploadIndex` would still move the progress backwards. A null says plainly that there is no percentage, and a genuine 0 can still be dispatched as it is now.

Keeping a list brings one new risk: `paths` is read from the wrapper on each event, and the range check is against `paths.size`, not against the stored lengths. If the number of paths ever differed from the number of lengths, indexing could go out of bounds. I therefore measure again when the counts differ, as well as when the sum is not positive, which is the retry condition that exists today. The count check does not notice paths replaced by the same number of others, but the cached total has that limit already.

The checks for unreadable or empty files stay as they are, and such files are still only reported while their length goes into the list. A file that is already missing at the first measurement therefore weighs 0 in both the numerator and the total, exactly as before. The comments on the cached field and on `computeProgress` describe the old total and the result of 0, so both need new wording.

Tests should pin down the ordinary case first: 300 and 100 bytes, index 1, progress 50, giving 87 with `uploadIndex` 0. Then an event with index 2 must leave the task's progress unchanged and dispatch nothing, and an empty path list must do the same without throwing. Last, deleting the first file after one progress event must still give 87 for the second file at 50.

@@ -42,10 +42,11 @@
     private val uploadIndex: Int = task.progress
 
     /**
-     * Sum of the upload files' lengths, cached by computeProgress; a value of zero or less makes
-     * it sum the files again on the next progress event.
-     */
-    private var totalSize: Long = -1L
+     * Lengths of the upload files in path order, cached by computeProgress so that a file deleted
+     * during the upload keeps its weight. The files are measured again on the next progress event
+     * if the sum is zero or less, or if the number of paths differs.
+     */
+    private var fileSizes: List<Long> = emptyList()
 
     /**
      * Values of the previous notification for recordChange; the -1 and null starting values differ
@@ -84,7 +85,8 @@
         when(type) {
             1 -> { // progress
                 if (info == null) return
-                val progress = computeProgress(info)
+                // An event that gives no usable percentage leaves the current progress as it is.
+                val progress = computeProgress(info) ?: return
                 // Equal progress is not dispatched again, which keeps UPLOADING updates to real
                 // changes.
                 if (progress == task.progress) return
@@ -221,15 +223,16 @@
      * current file counts mProgress times its length, so dividing by totalSize gives a percentage.
      * With files of 300 and 100 bytes, mFileIndex 1 and mProgress 50, curSize is 50*100 + 100*300
      * = 35000, and 35000 / 400 = 87 by integer division; with uploadIndex 0 the result is 87.
-     * Without a wrapper, with no positive total size or with an index out of range, the result is
-     * 0.
-     */
-    private fun computeProgress(info: TTImageInfo): Int {
-        var progress = 0
+     * The lengths come from fileSizes, so numerator and total belong to the same measurement.
+     * Without a wrapper, with no positive total size or with an index out of range, there is no
+     * percentage and the result is null.
+     */
+    private fun computeProgress(info: TTImageInfo): Int? {
+        var progress: Int? = null
         val uploader = uploader as TTImageUploaderWrapper?
         if (uploader != null) {
             val paths = uploader.uploadFilePaths
-            if (totalSize <= 0) {
+            if (fileSizes.size != paths.size || fileSizes.sum() <= 0) {
                 val sizes = ArrayList<Long>(paths.size)
                 paths.forEach {
                     val file = File(it)
@@ -242,14 +245,16 @@
                     // File.length gives 0 for a file that does not exist.
                     sizes.add(file.length())
                 }
-                totalSize = sizes.reduce { r, t -> r + t }
-            }
+                fileSizes = sizes
+            }
+            // The sum of an empty list is 0, so a batch without paths is reported below.
+            val totalSize = fileSizes.sum()
             if (totalSize <= 0) {
                 CrashReporter.logException(IllegalStateException("Images Total Size is $totalSize\npaths: ${paths.joinToString(";")}"))
             } else if (info.mFileIndex in 0 until paths.size) {
-                var curSize = info.mProgress * File(paths[info.mFileIndex]).length()
+                var curSize = info.mProgress * fileSizes[info.mFileIndex]
                 for (i in 0 until info.mFileIndex) {
-                    curSize += 100 * File(paths[i]).length()
+                    curSize += 100 * fileSizes[i]
                 }
                 progress = (uploadIndex + (curSize / totalSize)).toInt()
             }
